The OAuth2 consumer store can only be searched by client ID or by access token. Code that holds just a consumer's own key, the one that identifies it in the rest of the gateway, has to walk every stored consumer to find it. We want to be able to ask the store directly for the OAuth2 consumer with a given key, whether or not it has an access token, and get null when there is none. The answer must stay right as consumers are added, replaced, removed or cleared. Existing lookups and the results of adding must not change.

The store keeps two maps, globalOAuthTokensWithClientID and globalOAuthTokensWithAccessTokens, and each one answers only for its own kind of string. A consumer also has an identity of its own, the value of getKey(), and the removal code already relies on it when it calls passMan.removePassword(c.getKey()). Nothing in the two maps can be addressed by that value, so anyone who starts from a key has to collect all consumers and compare them one at a time.

The need is plausible from how the store is used. The cluster startup helper looks up a consumer by access token and by client ID with a variable simply called key, so a caller has to know which kind of string it is holding. A lookup by consumer key works for both kinds of consumer and does not need that knowledge.

The cheapest answer would be a getter that loops over getAllOAuthTokens() and compares keys. It would always agree with the maps, but it copies every consumer into a new list on each call, while the two existing getters are single map reads. I prefer a third ConcurrentHashMap, globalOAuth2ConsumersWithKey, declared beside the others. Lookups are probably far more frequent than deployments, so the bookkeeping belongs on the side that changes the store.

The price of a third map is that it must follow the other two everywhere they change. That means the two put calls in the add method, the two remove calls in removeOAuth2TokenConsumer, clearAllTokens, and shutdown. I put the bookkeeping into two small private methods, registerKey and releaseKey, so that the token branch and the client ID branch cannot drift apart.

The add method needs the most care, because its boolean says two things at once. The token branch evaluates returnValue && put(...) == null, so when returnValue is already false the put never happens, and when the put replaces something the result is false even though the new consumer is stored. I therefore cannot key the registration off the final boolean. I make the short circuit an explicit if (returnValue), keep what put returned in a local named replaced, register the key, and then set returnValue to replaced == null. In the client ID branch returnValue is still true on arrival, because only the token branch or the catch block sets it to false, so the plain assignment gives the same result there.

Take a consumer with key "uddi:a" and client ID "app1" and no token, followed by a second one with key "uddi:b" and the same client ID. Under the present lines the first put returns null and the method gives true, the second returns the first consumer and the method gives false, and neither consumer can be reached by key. Under the new lines the two booleans are the same, "uddi:b" finds the second consumer, and "uddi:a" gives null, because the first consumer is no longer in the store. Without the release of the replaced consumer, "uddi:a" would keep answering with an object that no other lookup knows.

Now take key "uddi:c" stored under client ID "app2", and later another object with the same key stored under access token "t1". They sit in different maps, so neither displaces the other. The key lookup gives the one stored last, which is the "t1" object. If that one is then removed, simply dropping the key would leave the "app2" consumer in the store but unreachable by key. So releaseKey scans what is left and points the key at a remaining consumer that carries it. The scan runs only when the released consumer is the one the key currently leads to, so its cost falls on removal and replacement, not on lookup.

The order inside registerKey matters. It puts the new consumer first and only then releases the replaced one, and releaseKey compares by identity. When a consumer is redeployed under the same client ID and the same key, the key already leads to the new object, the comparison fails and nothing is dropped. If the very same object is added again, put returns that same object, and I skip the release so that the fresh registration is not undone.

Removal has a similar trap. The object handed to removeOAuth2TokenConsumer need not be the instance that is stored, since the maps are addressed only by token or client ID. I pass the return value of remove to releaseKey rather than c itself, so the key is released for the consumer that really left the store. If nothing was removed, the value is null and releaseKey does nothing. The password removal stays where it is, after the token removal.

A consumer without a key is a further case. ConcurrentHashMap rejects null keys, and an exception in the add method would land in the catch block, which logs an error. A client ID consumer whose getKey() is null goes in without trouble today, so registerKey leaves such a consumer out of the new map instead of turning a successful add into a failed one. It stays reachable by client ID.

The maps are not updated as one atomic step, and I do not try to change that. A concurrent reader may, for a moment, find a consumer by client ID and not yet by key, and during a fallback the key may briefly give null. Adding a lock would alter the behaviour of the existing methods for little gain, though whether two threads ever deploy the same consumer at once still has to be checked. The getter itself is a plain map read like its neighbours, so it treats a null argument as they do.

A test should pin down that both kinds of consumer are found by key and that an unknown key gives null. It should check the "app1" replacement, including the true and false results, and the "uddi:c" fallback after a removal. It should also remove a consumer through a different instance with the same client ID, add the same instance twice, add one with a null key, and confirm that clearAllTokens leaves no key behind.

@@ -25,6 +25,9 @@
 	// key: OAuth2 Access Token, value : Consumer object	
 	private Map<String, Consumer> globalOAuthTokensWithAccessTokens = new ConcurrentHashMap<String, Consumer>();
 
+	// key: consumer key, value : Consumer object stored last under that key, with or without access token
+	private Map<String, Consumer> globalOAuth2ConsumersWithKey = new ConcurrentHashMap<String, Consumer>();
+
 	private IPasswordManager passMan;
 
 	public OAuth2ConsumerManager() {
@@ -39,6 +42,8 @@
 		globalOAuthTokensWithClientID = null;
 		globalOAuthTokensWithAccessTokens.clear();
 		globalOAuthTokensWithAccessTokens = null;
+		globalOAuth2ConsumersWithKey.clear();
+		globalOAuth2ConsumersWithKey = null;
 		passMan = null;
 	}
 
@@ -68,9 +73,15 @@
 					}
 					oAuth2Consumer.setOAuth2AccessToken(accessTokenid);
 				}
-				returnValue = (returnValue && globalOAuthTokensWithAccessTokens.put(oAuth2Consumer.getOAuth2AccessToken(), oAuth2Consumer) == null);
+				if (returnValue) {
+					Consumer replaced = globalOAuthTokensWithAccessTokens.put(oAuth2Consumer.getOAuth2AccessToken(), oAuth2Consumer);
+					registerKey(oAuth2Consumer, replaced);
+					returnValue = (replaced == null);
+				}
 			} else {
-				returnValue = (returnValue && globalOAuthTokensWithClientID.put(oAuth2Consumer.getOAuth2ClientID(), oAuth2Consumer) == null);
+				Consumer replaced = globalOAuthTokensWithClientID.put(oAuth2Consumer.getOAuth2ClientID(), oAuth2Consumer);
+				registerKey(oAuth2Consumer, replaced);
+				returnValue = (replaced == null);
 			}
 		} catch (Exception e) {
 			LOG_RES.logger().error("0010.0765");
@@ -80,6 +91,42 @@
 	}
 
 	/**
+	 * Makes a consumer that has just been stored available by its consumer key.
+	 * A consumer without a key is left out, it can still be found by client ID or access token.
+	 * 
+	 * @param stored the consumer just stored
+	 * @param replaced the consumer it displaced from the store, or null
+	 */
+	private void registerKey(Consumer stored, Consumer replaced) {
+		if (stored.getKey() != null) {
+			globalOAuth2ConsumersWithKey.put(stored.getKey(), stored);
+		}
+		if (replaced != stored) {
+			releaseKey(replaced);
+		}
+	}
+
+	/**
+	 * Drops the consumer key of a consumer that has left the store.
+	 * If another stored consumer has the same key, the key leads to that one afterwards.
+	 * 
+	 * @param gone the consumer that was taken out of the store, or null
+	 */
+	private void releaseKey(Consumer gone) {
+		String key = (gone == null) ? null : gone.getKey();
+		if (key == null || globalOAuth2ConsumersWithKey.get(key) != gone) {
+			return;
+		}
+		globalOAuth2ConsumersWithKey.remove(key);
+		for (Consumer other : getAllOAuthTokens()) {
+			if (key.equals(other.getKey())) {
+				globalOAuth2ConsumersWithKey.put(key, other);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Gives the OAuth2 consumer associated with the given client ID
 	 * (if not present will give null)
 	 * 
@@ -99,6 +146,18 @@
 	 */	
 	public Consumer getOAuth2ConsumersWithAccessToken(String accessToken) {
 		return globalOAuthTokensWithAccessTokens.get(accessToken);
+	}
+
+	/**
+	 * Gives the OAuth2 consumer with the given consumer key, with or without an access token
+	 * (if not present will give null). If several stored consumers share the key,
+	 * the one stored last is given.
+	 * 
+	 * @param consumerKey
+	 * @return Consumer object
+	 */	
+	public Consumer getOAuth2ConsumerWithKey(String consumerKey) {
+		return globalOAuth2ConsumersWithKey.get(consumerKey);
 	}
 	/**
 	 * Gives the list of OAuth2 consumers associated 	
@@ -160,10 +219,10 @@
 			try{
 			if(c.isOAuth2tokenPresent()) { //token is present consumer with access token.
 				if(c.getOAuth2AccessToken() != null) 
-					globalOAuthTokensWithAccessTokens.remove(c.getOAuth2AccessToken());
+					releaseKey(globalOAuthTokensWithAccessTokens.remove(c.getOAuth2AccessToken()));
 				passMan.removePassword(c.getKey());
 			}else{ //clientId alone is present in consumer, without an access token.
-				globalOAuthTokensWithClientID.remove(c.getOAuth2ClientID());
+				releaseKey(globalOAuthTokensWithClientID.remove(c.getOAuth2ClientID()));
 			}
 			}catch(Exception e){
 				LOG_RES.logger().error("0010.0841", new Object[]{c.getKey(), c.getOAuth2ClientID()});
@@ -182,6 +241,7 @@
 	 * This method is used to clear all the tokens.
 	 */
 	public void clearAllTokens() {
+		globalOAuth2ConsumersWithKey.clear();
 		globalOAuthTokensWithClientID.clear();
 		globalOAuthTokensWithAccessTokens.clear();
 	}
